Setting a property by index on the audit response does nothing. setProperty accepts a slot and a value and silently drops both, even though the class describes itself to ksoap2 as having three properties. Code that fills the object slot by slot therefore ends up with empty audit fields and no sign of failure. Setting a slot should store text under the same value rules that parsing a received reply uses, and null should clear the field. Unsupported values and unknown indexes should change nothing. Parsing and the described names, types and namespace must stay as they are.

The gap sits in setProperty. It takes an index and a value, and its body is empty, so whatever is passed in is lost. Right beside it, getPropertyCount answers 3 and getPropertyInfo gives a name, a type and a namespace for each of the indexes 0, 1 and 2. The object thus advertises three slots that can be described but not written, and nothing tells the caller that a write went nowhere.

That matters because KvmSerializable is the contract ksoap2 uses in both directions. When a class is mapped on an envelope, the library probably creates the object with the empty constructor, asks getPropertyInfo which slot an element belongs to, and then hands the value to setProperty. I infer that from the shape of the interface rather than from anything in this class, but any caller that goes by index meets the same dead end.

Only the parsing constructor fills fields from a reply today. It walks the SoapObject, compares info.name with three literals, and for each one repeats the same nested test: skip a null, take the text of an exact SoapPrimitive if that text is not null, or take a String as it is. The three branches differ only in the literal and in the field they assign.

The simplest fix would be to write that nested test a fourth time inside setProperty, or three more times, once per slot. I don't want that. The rule about which values count as text would then live in several places, and the next adjustment could easily reach one path and miss the other. The constructor and the indexed setter should accept exactly the same things, so they should ask the same code.

So I split the work into small private steps: one turns an element name into a slot, one turns a value into text or null, and one stores text in a slot. The constructor chains all three, while setProperty needs only the last two because its caller already supplies the index. Both public routes then share one value rule and one assignment.

The names need a single home as well. At present they stand as literals in the constructor and again in getPropertyInfo, and the header comment has to warn that the order must stay in step. An ordered array, PROPERTY_NAMES, serves the lookup, the count and the description. The storing step and getProperty still tie indexes to fields by hand, so the comments should point at the array as the order to follow instead of claiming that the risk is gone.

I considered having the constructor simply call setProperty for each element it recognises. Two things speak against it. setProperty is public and the class is not final, so a subclass could override it and be called before its own state is ready. The two routes also treat null differently, as I want them to, so the constructor would need a guard of its own anyway. Going through a private storing method avoids both.

Null is the one real decision. In the constructor a null property leaves the field alone, and that has to stay: if a reply carried codigoRespuesta twice, first with "0" and then without a value, the field keeps "0" today. For an indexed setter, null most naturally means that the slot becomes empty, just as assigning null to the public field does. So setProperty clears on null, while the constructor stores only when it has read some text.

A value that is not null but yields no text is a separate case. A SoapPrimitive whose toString returns null leaves the field unchanged in the constructor, and so does an Integer or a nested SoapObject. I keep that for the setter too: it stores when text was read or when the value itself was null, and otherwise does nothing. Converting arbitrary objects with toString would be more generous, but it would make the setter accept things that parsing refuses.

Take a fresh object and the call setProperty(1, "0"). Under the present lines the body is empty, so codigoRespuesta stays null. Under the new lines the value is read as the text "0", index 1 selects codigoRespuesta, and the field holds "0". Following it with setProperty(1, Integer.valueOf(5)) leaves "0" in place, because an Integer is not accepted, and setProperty(1, null) then brings the field back to null.

For parsing, take a SoapObject with a SoapPrimitive "0" under codigoRespuesta and a String "OK" under mensajeRespuesta. The present branches give "0" and "OK", and the new path gives the same: the names resolve to 1 and 2, and each value is read as text and stored. An element with some other name resolves to -1, which matches no slot in the storing step, so it is ignored as before. The comparison is still called on info.name, so a missing name fails with the same exception as it does now, even when the property has no value.

The exact class check on SoapPrimitive deserves care. The present code compares getClass with SoapPrimitive.class rather than using instanceof, so a subclass is not accepted. Widening that would change what parsing admits, which nobody needs here, so the shared reading step keeps the exact comparison. Testing for String first instead of second makes no difference, since no value can be both.

In getPropertyInfo the three blocks set the same type and namespace and differ only in the name, so one range check and a lookup in the array cover them. Indexes 0, 1 and 2 give the same three names as now, and an index such as -1 or 3 still leaves info untouched because the check has both bounds. The count becomes the array's length, which is 3. ConsultarCapacidadResponse passes this type through getAuditResponse and setAuditResponse, and neither the type nor its public signatures change, so that class compiles as it stands.

A test should set each of the three slots by index with a String and with a SoapPrimitive and check the matching field, then confirm that null clears, that an Integer leaves the earlier value, and that indexes -1 and 3 change nothing. For the constructor it should pin the asymmetry with a repeated name whose second value is null, along with an unknown element. A last check that getPropertyInfo returns the three names in order would catch a reordered array. What still has to be checked is whether anything in the program already calls setProperty here and counts on it being inert; that seems unlikely, but it is the one behaviour a caller would notice.

@@ -1,8 +1,8 @@
 /*
  * Carries three text audit fields from a reply and maps them to and from a ksoap2 SOAP tree. The
  * parsing constructor fills the fields from a received SoapObject by matching property names.
- * getProperty, getPropertyInfo and getPropertyCount expose the same three slots, indexes 0 to 2,
- * for serialization, so their order must stay in step.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount expose the same three slots,
+ * indexes 0 to 2, for serialization. PROPERTY_NAMES gives the order that all of them must follow.
  */
 package pe.com.pelsarel.esb.message.dolmovil.obtneragendamientohfc;
 
@@ -48,6 +48,13 @@
    */
   private final static String _ns_XSI = "http://pelsarel.com.pe/eai/ebs/services/capacity/etadirect/ws";
 
+  /**
+   * Element names in slot order. The position of a name is its property index.
+   */
+  private final static String[] PROPERTY_NAMES = {
+    "idTransaccion", "codigoRespuesta", "mensajeRespuesta"
+  };
+
   public java.lang.String idTransaccion;
 
   public java.lang.String codigoRespuesta;
@@ -56,6 +63,10 @@
 
   public AuditResponse() {}
 
+  /**
+   * Reads the fields by element name. Unknown names and elements without text are skipped, and the
+   * last text wins when a name repeats.
+   */
   @SuppressWarnings("unchecked")
   public AuditResponse(java.lang.Object obj, ExtendedSoapSerializationEnvelope envelope) {
     super();
@@ -68,48 +79,17 @@
       for (int i0 = 0 ; i0 < size; i0++) {
         PropertyInfo info = soapObject.getPropertyInfo(i0);
         Object property = info.getValue();
-        if (info.name.equals("idTransaccion")) {
-          if (property != null) {
-            // Only an exact SoapPrimitive, read as text, or a String is accepted. Other value
-            // types leave the field unchanged.
-            if (property.getClass().equals(SoapPrimitive.class)) {
-              SoapPrimitive j = (SoapPrimitive) property;
-              if (j.toString() != null) {
-                idTransaccion = j.toString();
-              }
-            } else if (property instanceof java.lang.String) {
-              idTransaccion = (String) property;
-            }
-          }
-        } else if (info.name.equals("codigoRespuesta")) {
-          if (property != null) {
-            if (property.getClass().equals(SoapPrimitive.class)) {
-              SoapPrimitive j = (SoapPrimitive) property;
-              if (j.toString() != null) {
-                codigoRespuesta = j.toString();
-              }
-            } else if (property instanceof java.lang.String) {
-              codigoRespuesta = (String) property;
-            }
-          }
-        } else if (info.name.equals("mensajeRespuesta")) {
-          if (property != null) {
-            if (property.getClass().equals(SoapPrimitive.class)) {
-              SoapPrimitive j = (SoapPrimitive) property;
-              if (j.toString() != null) {
-                mensajeRespuesta = j.toString();
-              }
-            } else if (property instanceof java.lang.String) {
-              mensajeRespuesta = (String) property;
-            }
-          }
+        int index = indexOfProperty(info.name);
+        String text = readText(property);
+        if (text != null) {
+          storeText(index, text);
         }
       }
     }
   }
 
   /**
-   * Index order must match getPropertyInfo. Null fields and indexes outside 0 to 2 both return
+   * Index order must match PROPERTY_NAMES. Null fields and indexes outside 0 to 2 both return
    * null.
    */
   public Object getProperty(int propertyIndex) {
@@ -129,27 +109,57 @@
    * Three, for indexes 0 to 2.
    */
   public int getPropertyCount() {
-    return 3;
+    return PROPERTY_NAMES.length;
   }
 
+  /**
+   * Stores text in the slot at index. Null clears the field. Values that readText does not accept
+   * and indexes outside 0 to 2 change nothing.
+   */
   public void setProperty(int index, Object value) {
+    String text = readText(value);
+    if (text != null || value == null) {
+      storeText(index, text);
+    }
+  }
+
+  private static int indexOfProperty(String name) {
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      if (name.equals(PROPERTY_NAMES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Only an exact SoapPrimitive, read as text, or a String is accepted. Anything else gives null.
+   */
+  private static String readText(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+      return value.toString();
+    }
+    return null;
+  }
+
+  private void storeText(int index, String text) {
+    if (index == 0) {
+      idTransaccion = text;
+    } else if (index == 1) {
+      codigoRespuesta = text;
+    } else if (index == 2) {
+      mensajeRespuesta = text;
+    }
   }
 
   @SuppressWarnings("unchecked")
   public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-    if (propertyIndex == 0) {
+    if (propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length) {
       info.type = PropertyInfo.STRING_CLASS;
-      info.name = "idTransaccion";
-      info.namespace= _ns_XSI;
-    }
-    if (propertyIndex == 1) {
-      info.type = PropertyInfo.STRING_CLASS;
-      info.name = "codigoRespuesta";
-      info.namespace= _ns_XSI;
-    }
-    if (propertyIndex == 2) {
-      info.type = PropertyInfo.STRING_CLASS;
-      info.name = "mensajeRespuesta";
+      info.name = PROPERTY_NAMES[propertyIndex];
       info.namespace= _ns_XSI;
     }
   }
